When the device page is opened to pick the device of a condition, it still offers device groups as rows. A group can be acted on, but it cannot start a scene. Tapping one carries on with only its device id, and the fact that it is a group and its group id are lost, so the user ends up setting up a condition on something that cannot trigger it. Condition picks, including the face and door-lock ones, should offer single devices only. Picking an action device must keep offering groups, and every tap must still act on the row that was tapped.

The page serves two quite different purposes with one list. Without the relevant extras it picks the target of a scene action, and there a group is a perfectly good answer: the last call in the tap handler, onDeviceSelected, passes the name, id, room name, group flag and group id. With extra_condition, or with a face-detect or door-recognition value in type, it picks the device whose behaviour starts a scene, and those two branches pass far less.

The fault is that the difference is known only at the moment of the tap. showDevices copies the whole deviceList into devices and adds a name for each entry, whatever the page was opened for. A condition pick therefore shows groups, and a tap on one goes to openConditionEdit with device.getId() and nothing else, or to openConditionDetail with the type and device.getId(). Neither call has room for isGroup() or getGroupId(), so from there on the group looks like an ordinary device. What the presenter then does with such an id still has to be checked, but it cannot know that a group was meant.

Take a deviceList of three entries: "Lamp" with id "d1", a group named "Hall lights" with group id 7, and "Sensor" with id "d2". With extra_condition true, the present lines show three rows, and a tap on position 1 calls openConditionEdit with whatever getId() returns for the group; the 7 is dropped. With the new lines there are two rows, "Lamp" and "Sensor", and a tap on position 1 calls openConditionEdit("d2").

Opened for an action, with neither extra set, the same three entries give three rows both now and afterwards. A tap on position 1 reaches onDeviceSelected with the group flag true and group id 7 in either case. That is the half I must not disturb, so the filter depends on what the page was opened for and never simply on the entry being a group.

I considered leaving the rows alone and ignoring a tap on a group in the two condition branches. That avoids the wrong call, but it leaves a row that does nothing when touched, with no hint why. Passing the group id to the condition calls is no better: it changes the presenter for something that has no meaning as a trigger. Leaving the row out is the honest answer, and showDevices is the one place where rows are made.

The filter and the tap handler must agree on what a condition pick is. If showDevices tested the extras in its own words, a later entity type could be added to one test and forgotten in the other, and groups would come back for that type alone. So the reading of type, the face-or-door test and the reading of extra_condition each get one small private method, used by the handler and by the filter alike. The handler keeps its order: the type is tested first and wins over the flag. For the filter the order is irrelevant, since either one is enough. I read the intent at the time of use, as the handler already does, rather than keeping a field that would have to be set before the first showDevices call.

Row alignment is the thing most easily broken here. The handler looks up devices.get(position), so skipping a group in names while devices still holds every entry would send each later tap to the wrong device; in the example, tapping "Sensor" would pick the group. Both collections are therefore filled in the same pass, from the entries that survive the filter, and the order of the incoming list is kept.

A home where deviceList holds nothing but groups now gives an empty list in a condition pick. That is correct, as there is nothing to choose, and it looks the same as an empty deviceList does today. The code that opens this page only builds an Intent for it and starts it, so nothing changes there. The comments that describe the list and its alignment need to say that it can hold fewer rows than showDevices was given.

A test should call showDevices with a group placed between two devices and check the rows in four settings: no extras, extra_condition true, a face-detect type and a door-recognition type. The first keeps three rows, the others two. It should also tap the row after the missing group and check that the second device's id is passed on, because a filter applied to the names alone would pass a simple row count.

@@ -1,6 +1,7 @@
 /*
- * Shows the home's devices by name, as passed in through showDevices, and sends a tap to one of
- * three DeviceChoosePresenter calls, chosen by the launch extras. Face-detect and door-recognition
+ * Shows the home's devices by name, as passed in through showDevices, less the groups when the
+ * launch extras ask for the device of a condition, and sends a tap to one of three
+ * DeviceChoosePresenter calls, chosen by the same extras. Face-detect and door-recognition
  * types are checked first, then the extra_condition flag; only when neither applies is the tap
  * taken as choosing an action device. On create the presenter is asked for device type 0, and the
  * list stays empty until showDevices is called.
@@ -26,13 +27,15 @@
  * The page that picks the device or group of a scene action (DeviceChoosePresenter): a row a
  * device of the home, newest first; a tap goes on to the device's functions, or, picking the
  * device of a condition ("extra_condition"), to its data points that can start a scene, or, for a
- * face or door-lock condition ("type"), to the camera's faces or the lock's members.
+ * face or door-lock condition ("type"), to the camera's faces or the lock's members. A group can
+ * be acted on but cannot start a scene, so the condition picks have no row for one.
  */
 public class DeviceChooseActivity extends Activity implements IDeviceChooseView {
     private DeviceChoosePresenter presenter;
     private ArrayAdapter<String> names;
     /**
-     * Row-aligned with names: position i in the list is devices.get(i).
+     * Row-aligned with names: position i in the list is devices.get(i). Holds only the rows on
+     * show, which can be fewer than showDevices was given.
      */
     private final List<SceneDeviceBean> devices = new ArrayList<>();
 
@@ -44,20 +47,20 @@
         list.setAdapter(names);
         list.setOnItemClickListener((parent, view, position, id) -> {
             SceneDeviceBean device = devices.get(position);
-            int kind = getIntent().getIntExtra("type", 0);
+            int kind = entityType();
             // The type check comes before the condition flag, so a face or door type wins even
             // when extra_condition is true.
-            if (kind == SceneConditionManager.ENTITY_TYPE_FACE_DETECT || kind == SceneConditionManager.ENTITY_TYPE_DOOR_RECOGNITION) {
+            if (isFaceOrDoorType(kind)) {
                 // the camera of a face condition, the lock of a door-lock condition
                 presenter.openConditionDetail(String.valueOf(kind), device.getId());
                 return;
             }
-            if (getIntent().getBooleanExtra("extra_condition", false)) {
+            if (hasConditionFlag()) {
                 presenter.openConditionEdit(device.getId());
                 return;
             }
             // Only the pick of an action device reaches this line; it passes the name, id, room,
-            // group flag and group id.
+            // group flag and group id, as only here can the row be a group.
             presenter.onDeviceSelected(device.getName(), device.getId(), device.getRoomName(), device.isGroup(),
                     device.getGroupId());
         });
@@ -74,11 +77,39 @@
 
     @Override
     public void showDevices(List rooms, List<SceneDeviceBean> deviceList) {
+        boolean conditionPick = picksConditionDevice();
         devices.clear();
-        devices.addAll(deviceList);
         names.clear();
         for (SceneDeviceBean device : deviceList) {
+            if (conditionPick && device.isGroup()) {
+                continue;
+            }
+            // Both are filled in the same pass, so a skipped group cannot shift the rows.
+            devices.add(device);
             names.add(device.getName());
         }
     }
+
+    /**
+     * The "type" extra, 0 when the launch gives none.
+     */
+    private int entityType() {
+        return getIntent().getIntExtra("type", 0);
+    }
+
+    private static boolean isFaceOrDoorType(int kind) {
+        return kind == SceneConditionManager.ENTITY_TYPE_FACE_DETECT
+                || kind == SceneConditionManager.ENTITY_TYPE_DOOR_RECOGNITION;
+    }
+
+    private boolean hasConditionFlag() {
+        return getIntent().getBooleanExtra("extra_condition", false);
+    }
+
+    /**
+     * Whether the page picks the device of a condition, by either extra, and not an action device.
+     */
+    private boolean picksConditionDevice() {
+        return isFaceOrDoorType(entityType()) || hasConditionFlag();
+    }
 }
